When the first product list page comes back, the callback asks for the next page whenever the loaded count is still below the reported total. It never checks whether this page actually added anything. If the server returns an empty page, or a total larger than it can deliver, the follow-up request goes out for the very same offset, and paging can stall or repeat forever. Paging should stop and load-more should be turned off when a page makes no progress. Pages that do add products should keep working exactly as they do now.

Today `onSuccess` stops the spinners, sets status 2 and records grouped mode. It binds the header and calls `appendProducts(response.products)`, then stores `response.total` in `totalCount`. The existing comment says the check reads `loadedCount` after `appendProducts` has run, so the append probably advances `loadedCount` by the number of products it took in. The only test afterwards is `loadedCount >= totalCount`. When that is false, it calls `ProductApi.listProductGroupsPaged` with `loadedCount` as the offset and a fresh `ProductListNextCallback`.

The gap is that the callback trusts `total` alone. Suppose the server answers with no products but a total of 25, and `loadedCount` was 0 before the append. The test sees 0 < 25 and requests offset 0 again, which is the same request that just came back empty. The same thing happens whenever the reported total overstates what the backend can return. The offset does not move, nothing marks the end, and the next-page callback is handed a request that cannot make progress. That callback probably applies a similar check, so it could keep asking as well. That still has to be checked, but this file should at least not start such a chain.

The fix rests on one extra fact: how far `loadedCount` moved during this response. I record it in a local just before `appendProducts` and compare it after the append. If the count did not grow while it is still below the total, the page made no progress, and I treat that like reaching the end: `disableLoadMore`, plus a debug line in the style of the existing `LogUtils` call so the situation is visible in logs.

The code itself suggests another option: stop whenever a page brings fewer than `pageSize` items. I reject that because the server may cap page size below what the client asks for. A short page is not proof that nothing remains. A page that adds nothing is proof that asking from the same offset again is pointless. So the check is "no progress", not "short page".

I move the decision into a small private method on the callback that takes the count recorded before the append. It returns false when `loadedCount >= totalCount`, as today, and also when `loadedCount <= loadedBefore`. `onSuccess` then requests the next page when it returns true and disables load-more otherwise. The request arguments stay the same: longitude, latitude, `loadedCount`, `pageSize` and a new `ProductListNextCallback(this, ProductListResponse.class)`. The existing log line stays as is. The constructor and the `owner` field, which the next-page callback and `ScenicFragment` rely on, stay untouched. So do `onBusinessError` and `onFailure`. The file's header comment and the inline comment above the check describe when the next page is requested, so both have to say that a page which added nothing ends paging.

Two examples show the effect. With `loadedCount` 0 before the append, an empty product list and a total of 25, the present lines request offset 0 again. The new lines find that `loadedCount` stayed at 0, log it and disable load-more. With `loadedCount` 0 before, ten products appended and a total of 25, both versions request `pageSize` items from offset 10. If twenty-five products bring the count to 25 of 25, both disable load-more. Normal pages behave exactly as before.

Edge cases: the order of the checks matters only for logging. A page that reaches the total takes the first branch quietly, and only a stalled page below the total logs the new message. If `appendProducts` ever shrinks the count, for instance by deduplicating, then `<=` also covers that and stops rather than asking again. A test should cover three cases. An empty page with a positive total should disable load-more and send no request. A page that advances the offset below the total should request from the new offset. A page that reaches the total should disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Handles the first product list response for ScenicFragment. It stops the list spinners, sets the
  * content layout status, records grouped mode, binds the header images and nav menu, appends the
- * products and stores the total. If fewer products are loaded than the total, it at once requests
- * the next page from the current offset with a ProductListNextCallback; otherwise it disables
- * load-more.
+ * products and stores the total. If fewer products are loaded than the total and the page moved the
+ * offset forward, it at once requests the next page from the current offset with a
+ * ProductListNextCallback; otherwise it disables load-more. A page that adds no products while the
+ * total still claims more ends paging, so the same offset is never asked for again.
  */
 package com.solrozo.app.dialog;
 
@@ -30,19 +31,21 @@
 		// A null isGroup is read as false, so unboxing never sees null.
 		this.owner.groupedMode = response.isGroup == null ? false : response.isGroup;
 		this.owner.bindHeader(response.topImages, response.navMenu);
+		// loadedCount before the append, to tell whether this page moved the offset at all.
+		final int loadedBefore = this.owner.loadedCount;
 		this.owner.appendProducts(response.products);
 		this.owner.totalCount = response.total;
 		com.lidroid.xutils.util.LogUtils.d("========mTotal:" + this.owner.totalCount + ";mOffset:" + this.owner.loadedCount);
 		// The check reads loadedCount after appendProducts has run. For example, with loadedCount
 		// 10 and a total of 25, the next request asks for pageSize items from offset 10 at the
-		// app's current longitude and latitude.
-		if (this.owner.loadedCount >= this.owner.totalCount) {
-			this.owner.refreshListView.disableLoadMore();
-		} else {
+		// app's current longitude and latitude. A page that left loadedCount unchanged ends paging.
+		if (shouldRequestNextPage(loadedBefore)) {
 			ProductApi.listProductGroupsPaged(
 					AppApplication.instance.getLongitude(),
 					AppApplication.instance.getLatitude(), this.owner.loadedCount,
 					this.owner.pageSize, new ProductListNextCallback(this, ProductListResponse.class));
+		} else {
+			this.owner.refreshListView.disableLoadMore();
 		}
 	}
 
@@ -63,4 +66,21 @@
 		this.owner.refreshListView.stopLoadMore();
 		super.onFailure(error, msg);
 	}
+
+	/*
+	 * Tells whether another page should be requested after this page has been appended. Besides
+	 * reaching the total, a page that added no products ends paging, since asking again would
+	 * request the same offset.
+	 */
+	private boolean shouldRequestNextPage(int loadedBefore) {
+		if (this.owner.loadedCount >= this.owner.totalCount) {
+			return false;
+		}
+		if (this.owner.loadedCount <= loadedBefore) {
+			com.lidroid.xutils.util.LogUtils.d("========no products added at mOffset:" + loadedBefore
+					+ ";mTotal:" + this.owner.totalCount + ", stop paging");
+			return false;
+		}
+		return true;
+	}
 }
